The two paged return-list requests, requestExchangeList and requestPreApplyList, each assemble the same basic post body by hand and differ only in the command and a few extra fields. Keep that shared setup in one place so they cannot drift apart. What gets sent must stay identical.

Both requestExchangeList and requestPreApplyList create a ReturnExchangeApplyServerListPostValue from their two paging arguments, set opt to "6" and then set a cmd, "37" for the first and "41" for the second. Only the cmd differs in those three statements. The opt value and the constructor's argument order are therefore written down twice, and someone adjusting one list request could easily miss the other.

I want a small private method that takes the paging values and the cmd and returns the filled post value. I could go further and share the sending too, but the two requests parse into different bean classes, so the class would have to travel through the helper as well, and how that fits requestData's parameter type would need checking. Building the body is the part that is truly the same. The empty search string and order code stay in requestPreApplyList, because its own comment says they set it apart from requestExchangeList.

The paging arguments need care. The methods declare pageNo before pageSize, yet the activity and the fragments pass their page size variable first and the page second. The post value's constructor probably matches that in practice, but that is still to be checked and is a separate question. The helper must hand both ints to the constructor in the position they arrive, with no reordering. The header comment says the helpers each build a body and send it; a private method that only builds would make that untrue, so the comment has to speak of the public ones.

For example, requestExchangeList called with 10 and 1 constructs the post value with (10, 1), opt "6" and cmd "37" today, and does the same through the helper. requestPreApplyList with the same values gives (10, 1), "6" and "41" both ways, and then still sets its empty search string. A test should pin the opt, cmd and paging values of each body, using two different ints so that a swap would show.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that each build a post body with opt "6" and their own cmd, then send it through
+ * Public static helpers that each build a post body with opt "6" and their own cmd, then send it through
  * a new HttpRequest. The reply is parsed into the given class and delivered to the caller's
  * handler under a fixed message tag. Every method uses tag 1 except requestExchangeDetail, which
  * uses 2. A handler that receives replies from several of these methods must tell them apart by
@@ -38,12 +38,20 @@
      */
     public static void requestExchangeList(Context context, Handler handler, int pageNo, int pageSize, boolean isShowWaiting) {
         HttpRequest httpRequest = new HttpRequest();
+        ReturnExchangeApplyServerListPostValue POST = buildListPostValue(pageNo, pageSize, "37");
+        httpRequest.requestData(context, AppTools.order_returnchange_url, POST, ReturnExChangeVO.class, 1, isShowWaiting, handler);
+    }
+
+    /**
+     * 构建分页列表请求的公共参数
+     */
+    private static ReturnExchangeApplyServerListPostValue buildListPostValue(int pageNo, int pageSize, String cmd) {
         // The page number and page size go into the post body through the constructor; the caller
         // decides both.
-        ReturnExchangeApplyServerListPostValue POST = new ReturnExchangeApplyServerListPostValue(pageNo, pageSize);
-        POST.setOpt("6");
-        POST.setCmd("37");
-        httpRequest.requestData(context, AppTools.order_returnchange_url, POST, ReturnExChangeVO.class, 1, isShowWaiting, handler);
+        ReturnExchangeApplyServerListPostValue postValue = new ReturnExchangeApplyServerListPostValue(pageNo, pageSize);
+        postValue.setOpt("6");
+        postValue.setCmd(cmd);
+        return postValue;
     }
 
 
@@ -100,9 +108,7 @@
     public static void  requestPreApplyList(Context context, Handler handler, int pageNo, int pageSize, boolean isShowWaiting){
 
         HttpRequest httpRequest=new HttpRequest();
-        ReturnExchangeApplyServerListPostValue POST=new ReturnExchangeApplyServerListPostValue(pageNo,pageSize);
-        POST.setOpt("6");
-        POST.setCmd("41");
+        ReturnExchangeApplyServerListPostValue POST=buildListPostValue(pageNo,pageSize,"41");
         // Unlike requestExchangeList, this body also carries an empty search string and an empty
         // order code.
         POST.setSearch_str("");
